The placement tests leave two situations unchecked. The combination of j true with mirroring off is never exercised. Mode 3 is also only ever given a single section, even though it takes a list. A regression could slip through in either place: j might leak into unmirrored placement, or a second section might be skipped or measured against the wrong size. Both cases need coverage.

The section test goes through three of the four flag combinations of placeSection: (false, false), (false, true) and (true, true). From those three, the test establishes two facts. The shift packed as 1L<<32|2 adds (1, 2). Mirroring flips x when j is false and y when j is true, measured from n and the child's 20x30 size. The fourth combination, j true with mirroring off, never runs. Nothing stops a change that makes j flip or swap axes on its own. The comments read it as choosing only which axis mirroring flips, so that combination should behave exactly like the first case.

I add that case at the end of the existing test rather than in a new method. It reuses the same helper and the same two children, and each placeSection call overwrites x and y, so earlier cases do not leak into it. With j true and no mirroring I expect first at (11, 12) and second at (41, 52), the same as the unmirrored j-false result. The test then states that j has no effect unless mirroring is on.

The second gap is that mode 3 is described as taking a list of sections and placing the children of each, but every test hands it a one-element list. If placement stopped after the first section, or measured every section against the first one's n, no current assertion would notice. I add a test that passes two sections in one invoke. The first is the plain (false, false) section with n = 100 and the (1, 2) shift. The second has its own children, is mirrored with j false, has n = 60, offsets (0, 5) and (30, 15), and a shift of 0. Giving the sections different sizes and shifts is what makes the test useful: the expected numbers only come out right if each section uses its own values.

The expected values for the second section follow the arithmetic in the existing comments, n minus offset minus width plus shift. The third child gets 60-0-20 = 40 for x, and the fourth gets 60-30-20 = 10. The y values stay at their offsets of 5 and 15 because the shift is zero. If the second section wrongly used n = 100, x would come out as 80 and 50, so the assertions would fail clearly. If the second section were skipped, the fresh ag5 children would keep their initial coordinates and the assertions would also fail. The first section's children must still land at (11, 12) and (41, 52), which checks that adding a second section does not disturb the first.

The new children are local ag5 instances built the same way as the fields, with size 20x30. A shift of 0 is passed as a plain literal, just as the unpositioned test already does. No production code or helper changes, and no existing assertion is loosened.

@@ -66,6 +66,11 @@
         // stays unflipped.
         assertAt(first, 11, 62);
         assertAt(second, 41, 22);
+        placeSection(true, false);
+        // Without mirroring j only picks the axis that would be flipped, so the positions match the
+        // first, unmirrored case.
+        assertAt(first, 11, 12);
+        assertAt(second, 41, 52);
     }
 
     @Test
@@ -74,6 +79,23 @@
         wk4 section = new wk4(List.of(first), false, false, new int[]{0, 0}, 0);
         MultiSwitchInvoker invoker = new MultiSwitchInvoker(3, new ArrayList(List.of(section)));
         assertThrows(IllegalStateException.class, () -> invoker.invoke(new zf5()));
+    }
+
+    @Test
+    public void everySectionInTheListIsPlacedAgainstItsOwnSize() {
+        ag5 third = new ag5(20, 30);
+        ag5 fourth = new ag5(20, 30);
+        wk4 plain = new wk4(Arrays.asList(first, second), false, false, new int[]{10, 10, 40, 50}, 1L << 32 | 2);
+        plain.n = 100;
+        // The second section is mirrored on x within a main-axis size of 60 and has no shift.
+        wk4 mirrored = new wk4(Arrays.asList(third, fourth), false, true, new int[]{0, 5, 30, 15}, 0);
+        mirrored.n = 60;
+        new MultiSwitchInvoker(3, new ArrayList(List.of(plain, mirrored))).invoke(new zf5());
+        assertAt(first, 11, 12);
+        assertAt(second, 41, 52);
+        // 60-0-20 gives 40 and 60-30-20 gives 10, while y keeps its offsets of 5 and 15.
+        assertAt(third, 40, 5);
+        assertAt(fourth, 10, 15);
     }
 
     private static StackHeaderItemData item(String id, Drawable icon) {
